A rescue request object fixes its timestamp when it is built, and nothing can renew it. Sending a second request with the same object, whether a repeat, a cancellation or a new rescue, reports the time of the first one. The only way out is a new object, which means filling in the user car info again. A second rescue also inherits the previous order id, address, image and position unless each is overwritten. Let one object serve several requests, each with its own time, keeping the car info. Code that uses an object once must see no difference.

The timestamp lives in the field now, which is initialised from System.currentTimeMillis() when the object is constructed. The comment on the field says outright that reusing one instance sends the same time on every request, and the comment on getNow() says that only a new object renews it. So the limitation is known, and it becomes a problem as soon as a second request goes out from the same object.

Building a new object is not a cheap answer here. RescueQueryParams extends UserCarInfo, so a fresh instance starts without the car details the user has already supplied, and whoever builds it has to carry them across. The time of a request and the identity of a car have quite different lifetimes, yet today they can only be replaced together.

The rescue data has the opposite trouble. orderId, rescueAddress and rescueInfoImg start as empty strings, but once set they stay set. If the same object is used for another rescue, the old order id and the old image travel with it until somebody remembers to overwrite each one. The same goes for mCx and mCy, which hold the position.

I see three ways in which an object is sensibly used again. A request is repeated because the first attempt did not get through: everything stays and only the time moves on. A further request concerns the same rescue, typically calling it off: the action changes and an order id is now known. Or a new rescue begins for the same car: all rescue data must go and the car info must stay. I give each its own public method, startRetry, startFollowUp and startRescue, because the difference between them is precisely which data survives.

The tempting shortcut is to let getNow() return the current clock time. That would be wrong. The sending code builds the URL with makeUrl and separately puts getNow() into a form field, while getQueryParams() also writes the time into the query string. With a live clock the two could differ by a few milliseconds within a single request. The time has to be stable for the length of one request and move only between requests, so the renewal must be an explicit step.

A plain setter for now is the other obvious candidate. It would let a caller supply any value at all, and it would do nothing about the leftover rescue data. I prefer that this class keeps reading the clock itself, so the field still never holds anything but a time taken here. A copying method that returns a fresh object would have to know every field of UserCarInfo, and it would silently go stale whenever that class grows.

Take an object built when the clock reads 1000. Its query string is "&now=1000". If the same object is sent again when the clock reads 61000, the present code still yields "&now=1000", a minute out of date. With the new code, calling startRetry() at 61000 gives "&now=61000", getNow() returns 61000 as well, and the action, order id, address, image and position are what they were.

For the second example, suppose that object also has order id "77" and an address from the first rescue. Today, setting a new action leaves "77" and the old address in place. After startRescue(action) the order id, address and image are back to the value they have in a new object, the position is back to 0 on both axes, the action is the one passed in and the time is new. If the first rescue is instead to be called off, startFollowUp(action, "77") stores the id and renews the time, but keeps the address, image and position.

All three go through one private helper, beginRequest, which stores the action and reads the clock. startRetry passes the current mAction, so it cannot change the action by accident. The starting value of the three strings becomes a private constant, UNSET, used both by the initialisers and by startRescue. That way a cleared object cannot drift from a newly built one if the starting value ever changes.

One hazard comes with changing an object in place. If a start method runs while a request is being assembled, the URL may carry the old time and the form the new one. The same object is probably also what RescueQueryResult hands back from getRequest(), so starting again would alter what an earlier result reports. I do not add locking, since it could not protect a sequence of separate getter calls anyway. The comments state the rule instead: finish with the previous request and its result first, and start the next one before makeUrl.

Some smaller cases are worth settling. startFollowUp stores whatever order id it is given, exactly as setOrderId does, with no extra checking. Two starts within the same millisecond get the same time, which is an accurate reading of the clock and no worse than two objects built together. If the device clock is set back between requests, the later one carries the smaller value, again just as a new object would. I leave mUpload alone: it is package-visible, so other code in the package probably manages it, and I have no ground for resetting it.

Existing use is unaffected. An object that never sees a start method holds the time of its construction, reads as an empty string where nothing is set, and produces the same query string in the same format. No key name or getter changes its meaning. The comments that say the time can never be renewed would become false, so those on the field and on getNow() need rewriting, and the class description should mention reuse. The sending code need not change until a caller wants to reuse an object.

A test should pin the stability first: several calls to getNow() and getQueryParams() without a start method in between agree on one value. It should then let the clock advance, call each start method and check that the new time appears in both places. For startRescue it should compare the order id, address, image and position with those of a newly built object and confirm that a car value set beforehand survives. For startRetry and startFollowUp it should check that the address, image and position remain, and that only startFollowUp changes the action and the order id.

@@ -3,6 +3,10 @@
  * address, an image, a position as cx/cy and a timestamp. It also names the query keys for these
  * values. Its own query string carries only the timestamp, and URL building is left to the
  * superclass.
+ *
+ * One object can serve several requests for the same car. Each of the start methods begins another
+ * request with a new timestamp; they differ in how much of the rescue data they keep, and none of
+ * them touches the user car info.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadrescue;
 
@@ -12,14 +16,15 @@
     boolean mUpload;
     private int mAction;
     /**
-     * Starts empty, as do rescueAddress and rescueInfoImg, so an unset value reads as "" rather
-     * than null.
+     * What orderId, rescueAddress and rescueInfoImg hold until they are set, and again once another
+     * rescue is started, so an unset value reads as "" rather than null.
      */
-    private String orderId = "";
-    private String rescueAddress = "";
+    private static final String UNSET = "";
+    private String orderId = UNSET;
+    private String rescueAddress = UNSET;
     /**
-     * Captured once when the object is built, so reusing one instance sends the same time on every
-     * request.
+     * The time of the current request. It is taken when the object is built and again by each start
+     * method, and stays fixed in between, so all parts of one request carry the same time.
      */
     private long now = System.currentTimeMillis();
     private float mCx;
@@ -34,7 +39,7 @@
     static final String S_KEY_ORDER_ID = "orderId";
 
     static final String S_KEY_RESCUE_IMG = "img";
-    private String rescueInfoImg = "";
+    private String rescueInfoImg = UNSET;
 
     static final String S_KEY_CITY_SHORT = "cityShort";
 
@@ -56,7 +61,8 @@
 
     /**
      * Builds "&now=" plus the timestamp; for example, now 1234 gives "&now=1234". It neither calls
-     * the superclass nor adds the other fields.
+     * the superclass nor adds the other fields. The result stays the same until a start method
+     * begins another request.
      */
     @Override
     protected String getQueryParams() {
@@ -74,6 +80,48 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Begins another rescue for the same car. The order id, address, image and position go back to
+     * what a new object holds, and the timestamp is renewed.
+     *
+     * Like the other start methods, it changes this object in place, so call it only when the
+     * previous request and its result are no longer needed.
+     *
+     * @param action the action of the new request, as for setAction
+     */
+    public void startRescue(int action) {
+        orderId = UNSET;
+        rescueAddress = UNSET;
+        rescueInfoImg = UNSET;
+        mCx = 0;
+        mCy = 0;
+        beginRequest(action);
+    }
+
+    /**
+     * Begins a further request about the rescue already described here, such as calling it off. The
+     * address, image and position are kept, and the timestamp is renewed.
+     *
+     * @param action  the action of the new request, as for setAction
+     * @param orderId the order the request is about, as for setOrderId
+     */
+    public void startFollowUp(int action, String orderId) {
+        this.orderId = orderId;
+        beginRequest(action);
+    }
+
+    /**
+     * Begins the same request once more. Only the timestamp changes.
+     */
+    public void startRetry() {
+        beginRequest(mAction);
+    }
+
+    private void beginRequest(int action) {
+        mAction = action;
+        now = System.currentTimeMillis();
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -83,7 +131,8 @@
     }
 
     /**
-     * No setter exists, so the timestamp can only be renewed by creating a new object.
+     * Returns the time of the current request. No setter exists; the timestamp is renewed only by
+     * startRescue, startFollowUp and startRetry.
      */
     public long getNow() {
         return now;
@@ -121,6 +170,10 @@
         this.rescueAddress = rescueAddress;
     }
 
+    /**
+     * When this object is used again, call the start method before this one, not between building
+     * the URL and reading getNow, or the two may carry different times.
+     */
     @Override
     protected String makeUrl(String baseUrl) {
         return super.makeUrl(baseUrl);
